Filling a list with localized texts takes one helper call per string, with the activity and the list repeated each time. If one string cannot be resolved partway through, the list is left half filled. Callers should be able to add a whole run of string resources in one step, in the given order, and get either all of them or none. Existing single-string calls must keep working as they do.

Today the only way to put a localized text into a list here is one id at a time. addResourceString asks the activity for its resources, resolves a single resId and adds the result; addStringResource simply forwards to it. FestivalListLoader uses the latter seven times in succession with the same activity and the same keywordList, so only the id differs between calls. The repetition is noisy, but the bigger gap is that the helper has no notion of a group: each call changes the list on its own, whatever happens to the next one.

That matters when an id does not resolve. Resources.getString throws Resources.NotFoundException, and by then the earlier calls have already changed the list. Suppose the list holds "a" and three ids stand for "b", "c" and a missing string. Three present calls leave "a", "b", "c" behind and then throw. I want the group call to throw the same exception but leave just "a", so a caller that catches it does not carry on with a partial set. When all three resolve, say to "b", "c" and "b", both routes end with "a", "b", "c", "b".

I add addStringResources, which takes the activity, the list and then the ids as varargs. The ids have to come last for varargs, so the parameter order differs from addStringResource; a separate plural name keeps that from being confusing. Looping over addResourceString would be the shortest body, but it would keep the half-filled outcome and fetch the resources again for every id. Instead I fetch Resources once, collect the texts in a local list and append them with a single addAll. This needs an import of android.content.res.Resources.

The edge cases follow from that shape. With no ids, the local list is empty and the target stays untouched. Repeated ids give repeated texts, just as repeated single calls do, because dropping duplicates would be a surprise in something that only appends. Text already in the list stays in front. The list parameter stays a raw ArrayList like its neighbours, so callers can pass the same field they pass now. I leave the bodies and signatures of both single-string methods alone and only give addStringResource a short comment pointing to the group form, so no existing call has to change.

A test should pin down the order after existing content, the repeated id, the empty call, and above all the failing case: with a resolvable id followed by an unknown one, the exception reaches the caller and the list equals what it was before. Moving the run of seven calls over to the new method is a natural follow-up, but it belongs in that class and nothing here depends on it.

@@ -5,6 +5,7 @@
  */
 package app.helper;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.google.android.exoplayer2.Bundleable;
@@ -58,6 +59,30 @@
         list.add(editPadgeActivity.getResources().getString(resId));
     }
 
+    /**
+     * Appends the strings behind all given ids to the list, in the order of the ids. Text already
+     * in the list stays in front, and an id given twice is added twice.
+     *
+     * <p>Every string is resolved before the list is touched. If one id is unknown, the
+     * Resources.NotFoundException reaches the caller and the list is left as it was.
+     *
+     * @param editPadgeActivity supplies the resources
+     * @param list receives the strings
+     * @param resIds string resource ids; with none given, the list does not change
+     */
+    public static void addStringResources(EditPadgeActivity editPadgeActivity, ArrayList list, int... resIds) {
+        Resources resources = editPadgeActivity.getResources();
+        ArrayList<String> texts = new ArrayList<>(resIds.length);
+        for (int resId : resIds) {
+            texts.add(resources.getString(resId));
+        }
+        list.addAll(texts);
+    }
+
+    /**
+     * Adds a single string. To add several that belong together, use addStringResources, which
+     * adds either all of them or none.
+     */
     public static void addStringResource(EditPadgeActivity editPadgeActivity, int resId, ArrayList list) {
         addResourceString(editPadgeActivity, resId, list);
     }
